A config update whose "ct" content is malformed leaves reporting half-configured. If the content is not valid JSON, or one entry of the per-event rule list is broken, the md5 is already recorded by then. A fresh copy is also already saved, and the rule list may have been emptied or partly refilled. The server's retry with the same md5 is then skipped for good, and the broken copy is reloaded at every start. A config should be accepted whole or not at all, so the md5 reported back stays the last one that actually took effect.

Today parseConfig works strictly in order and commits as it goes. After the two md5 checks it writes configMd5, then serverTime. For a fresh config (now greater than zero) it sets the delta time, puts "dts" into the json and calls saveConfig. Only after all that does it read "ct". It builds a JSONObject from it, runs the limit setters, assigns reportStrategy, and, when a "v" array is present, clears eventHandleMap and refills it item by item. Any exception in that last stretch is caught by the outer catch (Throwable) and logged, and nothing is undone.

That leaves two bad outcomes, and both can be seen in these lines. First, new JSONObject(content) throws when "ct" is not a JSON object. By then configMd5 already holds the new md5 and a fresh config has already been written through saveConfig. When the server offers the same config again, the TextUtils.equals check returns early, so the config is never retried. After a restart, loadConfig reads the stored copy, fails at the same place and, because the md5 was set first, reports it as the applied md5 through getConfigMd5. The second outcome is subtler. array.getJSONObject(i) throws when an element of "v" is not an object, and this happens after eventHandleMap.clear(). The map is left holding only the entries before the bad one, while the strategy and limits from the same config have already been applied.

Take a fresh config with md5 "a1" and ct {"t":1,"v":[{"e":"x"},5]}. Under the present lines, configMd5 becomes "a1" and the json is saved. The limits are read (el, sqt and msc are missing, so optInt gives 0 and the setters ignore them), reportStrategy becomes fromCode(1), and the map is cleared and gets "x". Then getJSONObject(1) throws. Under the new lines, the content is read completely before anything is touched, the read fails at the same element, and the method returns. configMd5 keeps its old value, nothing is saved, and strategy, limits and map stay as they were. A second example is a ct of the plain string "broken". Today that gives md5 recorded, config saved and delta time set. Afterwards it gives no change at all.

The approach is to split parsing from applying. A small private holder collects everything that "ct" yields: the raw el, sqt and msc values, whether "ese" is present and its value, the strategy from "t", and, if "v" is present, a complete new event-handle map. One helper fills that holder from the content string and lets any exception escape. A second helper pushes the holder's values into the static state. parseConfig calls the reader before it writes configMd5. If the reader throws, it logs and returns. Only when the read succeeds does the existing sequence run: md5, server time, delta time, save. The held values are applied at the point where the old code used to parse them.

I keep the raw integers in the holder and still pass them through setMaxEventSize, setSessionTimeout and setMsgCountLimit. I do not range-check them while reading. That keeps the present rule that out-of-range values are ignored and the defaults remain, instead of turning a bad limit into a rejected config. Zero from a missing key still does nothing, exactly as today. The "ese" flag is still only applied when the key exists, and the order of application matches the old order: limits, send flag, strategy, then map.

The code itself suggests another option: wrap the content block in its own try and reset configMd5 in the catch. I don't like it. The save has already happened by then, the delta time has already moved, and the map would still be half filled. Undoing side effects is harder to get right than not causing them. Reading first costs one extra object per config, and that is nothing at the rate configs arrive.

The event-handle map changes from clear-and-refill to build-and-swap. The reader fills a fresh ConcurrentHashMap, and the apply step assigns it to eventHandleMap. The field becomes volatile so a thread reading it later sees the complete new map. It is never an emptied or partly filled one. The later-entry-wins behaviour for duplicate event ids is unchanged, since put on the local map still overwrites. Keys stay non-null because optString returns an empty string rather than null. When "v" is absent, the holder's map stays null and the current map is kept, as before.

The old inner try that swallowed errors around the limit reads goes away, together with its comment. Its purpose was to let the strategy and rules be applied even if reading the limits failed. optInt and has do not throw on a JSONObject, and the setters only compare and assign, so that catch could never fire. Under the all-or-nothing rule, a failure there should reject the config anyway.

Some behaviour stays as it is and I want to say so plainly. A config with an empty "ct" is still accepted: md5, time and save as today, and no settings change. The saveConfig call stays where it is, before the content is applied. If storage itself throws, the md5 is still recorded without the content being applied, exactly as now. This change is about malformed content, not storage failures. The comment with the 1,000,500 and 1,000,000 example remains true because that block is untouched.

For stored configs, the change means a stored copy with unreadable content no longer sets the delta time from "dts" and no longer sets configMd5. getConfigMd5 therefore does not report a broken stored md5 any more. It returns whatever was last accepted, usually the empty initial value. The md5 is probably sent to the server to ask for updates, so the server will now offer a config again. Once a fresh copy is accepted it is saved over the broken one. The comment in getConfigMd5 and the class header both need to say this. The comment in loadConfig about not retrying a broken stored config in the same process is still accurate, because initialized is still set after the attempt.

The reader declares throws Exception. JSONException from the constructor and from getJSONObject is checked. The earlier code sat under catch (Throwable), so I keep the catch in parseConfig broad too, which also covers unchecked failures from fromCode or fromValue if those ever throw. The log line names the rejected md5 so it can be told apart from other errors in this method.

For callers nothing changes in shape. isEventSendEnabled, getSessionTimeout and getMsgCountLimit keep their signatures and return exactly what an accepted config sets. The only difference is that a rejected config no longer moves them. No stored format changes: the same json, with "dts" added for fresh configs, is saved under the same md5.

A test should feed a fresh config whose "v" contains a non-object element. It should check that configMd5 is unchanged, that no save occurred, and that the previous strategy, limits and map are intact. A second feed with the same md5 and valid content must then be accepted and saved. Another case is a stored config with "ct" of "broken": after loadConfig, getConfigMd5 must return the empty string. A valid config without "v" must keep the previous map, and one with duplicate event ids must keep the later entry.

@@ -3,7 +3,9 @@
  * send flag, report strategy and per-event handling rules. loadConfig parses the stored config at
  * most once, using double-checked locking on a volatile flag, and parseConfig applies either that
  * stored JSON or a fresh server copy. A config is skipped when its md5 is empty or equals the last
- * applied one. Setters ignore out-of-range values, so the defaults remain.
+ * applied one. A config whose "ct" content cannot be read is rejected whole: its md5 is not
+ * recorded, it is not saved and no setting changes. Setters ignore out-of-range values, so the
+ * defaults remain.
  */
 package device.config;
 
@@ -27,9 +29,10 @@
 
 public class SystemConfig {
 	/**
-	 * Maps event ID to EventHandle and is rebuilt whenever a parsed config carries a "v" array.
-	 */
-	private static Map eventHandleMap = new ConcurrentHashMap();
+	 * Maps event ID to EventHandle and is replaced as a whole whenever an accepted config carries a
+	 * "v" array.
+	 */
+	private static volatile Map eventHandleMap = new ConcurrentHashMap();
 	private static OdkStatReportStrategy reportStrategy = OdkStatReportStrategy.INSTANT;
 	private static String configMd5 = "";
 	private static long serverTime = -1L;
@@ -43,6 +46,19 @@
 	private static int eventSendEnabled = 1;
 
 	private SystemConfig() {
+	}
+
+	/**
+	 * Values read from a config's "ct" content before any of them is applied.
+	 */
+	private static final class PendingContent {
+		int maxEventSize;
+		int sessionTimeout;
+		int msgCountLimit;
+		boolean hasEventSendFlag;
+		int eventSendFlag;
+		OdkStatReportStrategy strategy;
+		Map eventHandles;
 	}
 
 	public static int getMaxEventSize() {
@@ -100,6 +116,20 @@
 			if (TextUtils.equals(md5, configMd5)) {
 				return;
 			}
+			// Read the whole content before touching any state: a config whose content cannot be
+			// parsed is rejected, so its md5 is not recorded, nothing is saved and the same md5 is
+			// accepted again later.
+			PendingContent pending = null;
+			String content = json.optString("ct");
+			if (!(TextUtils.isEmpty(content))) {
+				try {
+					pending = readContent(content);
+				} catch (Throwable e) {
+					PlayerLog.error("rejected system config " + md5, e);
+					return;
+				}
+			}
+
 			configMd5 = md5;
 
 			serverTime = json.optLong("st", -1L);
@@ -119,46 +149,63 @@
 				AppInfo.setDeltaTime(deltaTime);
 			}
 
-			String content = json.optString("ct");
-			if (!(TextUtils.isEmpty(content))) {
-				JSONObject contentObj = new JSONObject(content);
-				// Errors here are swallowed so that the strategy and event rules below are still
-				// applied.
-				try {
-					int size = contentObj.optInt("el");
-					setMaxEventSize(size);
-
-					setSessionTimeout(contentObj.optInt("sqt"));
-					setMsgCountLimit(contentObj.optInt("msc"));
-
-					if (contentObj.has("ese")) {
-						setEventSendFlag(contentObj.optInt("ese"));
-					}
-
-				} catch (Exception ignored) {
-				}
-
-				reportStrategy = OdkStatReportStrategy.fromCode(contentObj.optInt("t"));
-				JSONArray array = contentObj.optJSONArray("v");
-				if (array != null) {
-					// Cleared only when "v" is present; for duplicate event IDs the later entry
-					// wins.
-					eventHandleMap.clear();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.getJSONObject(i);
-						EventHandle eventHandle = new EventHandle();
-						eventHandle.setEventId(item.optString("e"));
-						// A missing "m" is passed as -1.
-						eventHandle.setHandleType(EventHandleType.fromValue(item.optInt("m", -1)));
-						eventHandle.setPriority(item.optInt("p"));
-						eventHandle.setFilter(item.optString("f"));
-						eventHandle.setLabel(item.optString("l"));
-						eventHandleMap.put(eventHandle.getEventId(), eventHandle);
-					}
-				}
+			if (pending != null) {
+				applyContent(pending);
 			}
 		} catch (Throwable e) {
 			PlayerLog.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads every value of a "ct" content without applying any; throws when the content or one of
+	 * its "v" entries cannot be read.
+	 */
+	private static PendingContent readContent(String content) throws Exception {
+		JSONObject contentObj = new JSONObject(content);
+		PendingContent pending = new PendingContent();
+		// Raw values; the setters still ignore out-of-range ones when applied.
+		pending.maxEventSize = contentObj.optInt("el");
+		pending.sessionTimeout = contentObj.optInt("sqt");
+		pending.msgCountLimit = contentObj.optInt("msc");
+		if (contentObj.has("ese")) {
+			pending.hasEventSendFlag = true;
+			pending.eventSendFlag = contentObj.optInt("ese");
+		}
+
+		pending.strategy = OdkStatReportStrategy.fromCode(contentObj.optInt("t"));
+		JSONArray array = contentObj.optJSONArray("v");
+		if (array != null) {
+			// Built aside and swapped in whole; for duplicate event IDs the later entry wins.
+			Map handles = new ConcurrentHashMap();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				EventHandle eventHandle = new EventHandle();
+				eventHandle.setEventId(item.optString("e"));
+				// A missing "m" is passed as -1.
+				eventHandle.setHandleType(EventHandleType.fromValue(item.optInt("m", -1)));
+				eventHandle.setPriority(item.optInt("p"));
+				eventHandle.setFilter(item.optString("f"));
+				eventHandle.setLabel(item.optString("l"));
+				handles.put(eventHandle.getEventId(), eventHandle);
+			}
+			pending.eventHandles = handles;
+		}
+		return pending;
+	}
+
+	private static void applyContent(PendingContent pending) {
+		setMaxEventSize(pending.maxEventSize);
+		setSessionTimeout(pending.sessionTimeout);
+		setMsgCountLimit(pending.msgCountLimit);
+		if (pending.hasEventSendFlag) {
+			setEventSendFlag(pending.eventSendFlag);
+		}
+
+		reportStrategy = pending.strategy;
+		// Replaced only when "v" was present.
+		if (pending.eventHandles != null) {
+			eventHandleMap = pending.eventHandles;
 		}
 	}
 
@@ -173,7 +220,8 @@
 	}
 
 	public static String getConfigMd5(Context context) {
-		// Triggers the one-time load so the md5 of the stored config is returned.
+		// Triggers the one-time load so the md5 of the stored config is returned; the md5 of a
+		// stored config that was rejected is never returned.
 		loadConfig(context);
 		return configMd5;
 	}
